The detail panel for the front card can announce discounts that do not exist: a discounted delivery fee that is no lower than the regular one, or an offer without a discounted price. It should then show the plain fee or price, because customers rely on these amounts.

The panel decides in two places whether something is discounted, and both decisions are too generous. In bindDeliveryFee, discountedFee is taken from the delivery info as it comes and never compared with deliveryFee. In the scroll listener, hasDiscount looks only at discountPercentage, so offerPriceGroup can become visible and priceLabel hidden even when discountedPrice is null. There is then no discounted amount to present, and the offer label probably falls back to zero.

For the fee, I keep discountedFee only when it is below deliveryFee and treat it as null otherwise. The existing comment already defines what a missing discounted fee means, namely that the regular fee is shown, so the invalid cases join a path that exists. Adding the comparison further down, where the two fees are displayed, would also work, but showDelivery would still be computed from a value that is not a discount. For the product price, I add a null check on discountedPrice to hasDiscount. Both visibility assignments already depend on that flag, so they stay consistent with each other.

With a fee of 5.0 and a discounted fee of 5.0, the present code passes 5.0 on as a discount, so 5.0 is struck through next to another 5.0. With the new condition discountedFee is null, showDelivery is still true, and 5.0 appears alone. With a discountPercentage of 20.0 and no discountedPrice, hasDiscount is true today and hides priceLabel; afterwards it is false and the regular price is visible.

A discounted fee of 0.0 against 5.0 must still mean free delivery, and it does, because 0.0 is below 5.0 and showDelivery becomes false. A discountedPrice of 0.0 with a positive percentage still counts as an offer, since a full discount can be genuine. Tests should pin down discounted fees below, equal to and above the regular fee, the 0.0 case, and a positive percentage with and without a discountedPrice. Whether the cards themselves apply the same rule still has to be checked in their adapter.

@@ -183,11 +183,14 @@
     ) {
         if (type == SwimlaneType.MEAL_FOR_ONE) {
             val deliveryFee = product.vendor.delivery?.fee ?: 0.0
+            // Only a fee below the regular one counts as discounted; any other value is treated
+            // as if there were no discounted fee.
             val discountedFee = product.vendor.delivery?.discountedFee
-
-            // Fee 5.0 with no discounted fee shows 5.0; fee 5.0 with discounted 2.0 shows 5.0
-            // struck through next to 2.0; fee 5.0 with discounted 0.0, fee 0.0, or no delivery
-            // info at all shows free delivery.
+                ?.takeIf { it < deliveryFee }
+
+            // Fee 5.0 with no discounted fee, or with a discounted fee of 5.0 or more, shows 5.0;
+            // fee 5.0 with discounted 2.0 shows 5.0 struck through next to 2.0; fee 5.0 with
+            // discounted 0.0, fee 0.0, or no delivery info at all shows free delivery.
             val showDelivery = if (deliveryFee > 0.0) {
                 discountedFee?.let { it > 0.0 } ?: true
             } else {
@@ -529,7 +532,10 @@
                                 "${PriceFormatter.formatPrice(activeProduct.price)} $currency"
 
                             val hasDiscount =
-                                (activeProduct.discountPercentage ?: 0.0) > 0.0
+                                // A percentage without a discounted price is no offer, so the
+                                // plain price stays visible.
+                                activeProduct.discountedPrice != null &&
+                                        (activeProduct.discountPercentage ?: 0.0) > 0.0
                             binding.offerPriceGroup.visibility =
                                 if (hasDiscount) View.VISIBLE else View.GONE
                             binding.priceLabel.visibility =
